FallbackPreloader carries two public flags, preloadStarted and preloadDone, but has nothing that moves them. Anyone who wants to know whether a fallback preload is already running, or has already finished, has to set and read the raw AtomicBooleans by hand. That makes it easy to start two preloads at once, or to preload again after a successful one. The preloader should own the lifecycle of a single attempt: start at most once at a time, finish for good, give up so a later retry is allowed, and reset. Abandoning an attempt should report the existing FAILED event.

Today the class is mostly a static reporting helper. skipFallback and logFallbackEvent build the fallback_ad_preload Firebase event. The instance side is only the adRepository reference and two AtomicBooleans, preloadStarted and preloadDone, both starting at false. No method in the class ever reads or writes them. The header comment even describes them as "per-instance started and done flags", so they are plainly meant to hold the state of a preload attempt. Whatever discipline exists around them has to live in every caller. FallbackFailureHandler holds a FallbackPreloader instance, so callers reach these flags through that object.

The weakness is that a pair of flags with no rules is not a state machine. Two threads that each do "if not started, set started" with a plain get and set can both see false and both begin a request. Nothing says whether done should block a second preload, or whether a failed attempt should clear started so that a retry is possible. These are questions about this class's own job, so the answers belong here and not in each call site.

I plan to add four instance operations and a query. beginPreload(fallbackPosition) returns false if preloadDone is already set. Otherwise it claims the attempt with preloadStarted.compareAndSet(false, true) and returns whether the claim succeeded. The compare-and-set matters: it is what makes "only one in-flight preload" true under concurrency, and the fields are already AtomicBoolean, so no lock or new field is needed. completePreload sets preloadDone. abandonPreload clears preloadStarted so a later beginPreload can claim again. reset clears both flags. isPreloading reports started and not done.

For abandonPreload I want the failure to be visible in analytics. It reuses logFallbackEvent with the existing "FAILED" event type, the reason and the position. That way the Firebase event keeps exactly the shape it has now: event_type, fallback_position, and reason only when it is non-empty. I do not introduce new event types or keys, because dashboards probably group on those values and I do not want to change what is reported. The event is logged only when preloadStarted.compareAndSet(true, false) succeeds. Abandoning something that was never started, or abandoning twice, then reports nothing and changes nothing.

One ordering subtlety: completePreload sets done but leaves started true. Without a guard, a stray abandonPreload after success would flip started to false and emit a FAILED event for a preload that actually succeeded. So abandonPreload returns early when preloadDone is set. reset is the only way out of the done state, which matches the intent that a completed fallback is not preloaded again until someone explicitly starts over.

I considered making skipFallback mark the instance done. It is static, though, and FallbackFailureHandler calls it statically, including with the literal "cache_not_empty" rather than a constant. Changing its signature would break that call, and a skip is not necessarily final anyway. skipFallback and logFallbackEvent stay exactly as they are, and every existing call keeps compiling and emitting the same events. The failure handler's own static FAILED logging is likewise untouched. abandonPreload is an additional path for code that owns an attempt, not a replacement for it.

Some examples. On a fresh instance, beginPreload(2) returns true and sets preloadStarted. A second beginPreload(2) from another thread returns false, and with debugEnabled it logs "beginPreload: already in progress, fallbackPosition=2". Under the present code nothing would have stopped both callers. If the first caller then calls abandonPreload(2, "timeout"), one fallback_ad_preload event goes out with event_type FAILED, fallback_position 2 and reason timeout. preloadStarted returns to false, and the next beginPreload(2) returns true again. If instead it calls completePreload(2), isPreloading becomes false and every later beginPreload returns false. A later abandonPreload(2, "timeout") logs nothing until reset() is called.

Passing null or an empty reason to abandonPreload goes through logFallbackEvent's existing check. The event then carries only event_type and fallback_position, same as today. debugEnabled still gates the new Log.d calls, in the same String.format(Locale.US, ...) style the file uses. The header comment, the class Javadoc and the two field comments currently only name the flags. I update them so they describe the transitions that now set and clear each one.

A test should pin down several things. Concurrent beginPreload calls yield exactly one true. beginPreload after completePreload returns false until reset. abandonPreload logs exactly one FAILED event and re-enables beginPreload. abandonPreload after completion, or without a prior begin, emits nothing. skipFallback still emits SKIPPED with the given reason unchanged. The Firebase side would need FirebaseSdk.logEvent to be observable in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and static reporting for fallback preloading, plus per-instance started and
- * done flags. skipFallback and logFallbackEvent build one fallback_ad_preload Firebase event. It
+ * done flags with methods that move them through one preload attempt: begin, complete, abandon
+ * and reset. skipFallback and logFallbackEvent build one fallback_ad_preload Firebase event. It
  * carries the event type, the fallback position and, when present, the reason.
  * FallbackFailureHandler is the caller of these methods.
  */
@@ -18,7 +19,8 @@
 /**
  * 回退广告预加载管理器
  *
- * 保存预加载状态，并将预加载的跳过/失败事件上报至 Firebase。
+ * 保存预加载状态（开始/完成/放弃/重置），并将预加载的跳过/失败事件上报至 Firebase。
+ * 同一实例同一时间最多只有一次进行中的预加载，完成后不再重复预加载，直到 reset。
  */
 public final class FallbackPreloader {
 
@@ -34,9 +36,9 @@
 
     public final WaterfallHelper adRepository;
 
-    /** 预加载是否已开始 */
+    /** 预加载是否已开始（由 beginPreload 置为 true，abandonPreload / reset 清除） */
     public final AtomicBoolean preloadStarted = new AtomicBoolean(false);
-    /** 预加载是否已完成 */
+    /** 预加载是否已完成（由 completePreload 置为 true，reset 清除） */
     public final AtomicBoolean preloadDone = new AtomicBoolean(false);
 
 
@@ -47,6 +49,37 @@
      */
     public FallbackPreloader(WaterfallHelper adRepository) {
         this.adRepository = adRepository;
+    }
+
+    /**
+     * 尝试开始一次预加载
+     *
+     * @param fallbackPosition 回退位置（用于定位）
+     * @return 获得本次预加载权时返回 true；已完成或已有进行中的预加载时返回 false
+     */
+    public boolean beginPreload(int fallbackPosition) {
+        if (preloadDone.get()) {
+            return false;
+        }
+        if (!preloadStarted.compareAndSet(false, true)) {
+            if (debugEnabled) {
+                Log.d(TAG, String.format(Locale.US, "beginPreload: already in progress, fallbackPosition=%d", fallbackPosition));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记预加载成功完成，之后 beginPreload 均返回 false，直到 reset
+     *
+     * @param fallbackPosition 回退位置（用于定位）
+     */
+    public void completePreload(int fallbackPosition) {
+        preloadDone.set(true);
+        if (debugEnabled) {
+            Log.d(TAG, String.format(Locale.US, "completePreload: fallbackPosition=%d", fallbackPosition));
+        }
     }
 
     /**
@@ -80,4 +113,35 @@
         FirebaseSdk.logEvent("fallback_ad_preload", bundle);
     }
 
+    /**
+     * 放弃进行中的预加载并记录失败事件，之后可重新 beginPreload
+     * 已完成或未开始时不做任何事
+     *
+     * @param fallbackPosition 回退位置（用于定位）
+     * @param reason           失败原因
+     */
+    public void abandonPreload(int fallbackPosition, String reason) {
+        if (preloadDone.get()) {
+            return;
+        }
+        if (preloadStarted.compareAndSet(true, false)) {
+            logFallbackEvent("FAILED", reason, fallbackPosition);
+        }
+    }
+
+    /**
+     * 重置预加载状态，允许重新开始预加载
+     */
+    public void reset() {
+        preloadDone.set(false);
+        preloadStarted.set(false);
+    }
+
+    /**
+     * @return 是否有进行中（已开始且未完成）的预加载
+     */
+    public boolean isPreloading() {
+        return preloadStarted.get() && !preloadDone.get();
+    }
+
 }
